The lead generation tests check only that a form's reference reaches its own member field. A general lead also written to the health field, or the reverse, would pass unnoticed. Each test should also prove that the other form's stored reference is left alone, so the two kinds of lead stay separate.

Each of the two tests sends one form through sendForm, which returns the refId query parameter of the success address, and then compares that value with one field of the stored member. The general terms are checked against refId and the health terms against myHealthRefId. Neither test looks at the field that belongs to the other form, so the separation that the second test's name promises, storage as a health lead, is only half checked.

Suppose the general form returns the reference A1 while myHealthRefId is still empty, and the app wrongly writes A1 to both fields. The present assertion compares A1 with refId and passes. With the new check, the empty text read from myHealthRefId before the form is sent is compared with A1 afterwards, and the test fails. If myHealthRefId already holds B2 and the app leaves it at B2, the two readings match and the test passes.

I compare the other field with its own earlier value rather than requiring it to be empty. The two tests probably share one backend, so whichever runs second may find a reference left by the first, and an emptiness check would then depend on the test order. Asserting only that the other field differs from the new reference would be weaker, because it would miss the app clearing a value that was already there. Sending both forms inside one test would cover that too, but it would run the whole sign-in and setup in sendForm twice, and whether that setup tolerates a second run still has to be checked.

The other field may be absent or null when no such lead exists, so I read it with path and an empty default, which treats both cases as no reference. The form's own field keeps its strict lookup, so a missing value there still fails the test. Both tests need the same steps with the field names swapped, so one private helper takes the terms activity and the two field names, and the test names and their comments stay as they are. Both readings after the form come from a single fetch of the member, so they describe the same state.

@@ -81,17 +81,25 @@
         return Uri.parse(done).getQueryParameter("refId")!!
     }
 
+    /** Sends the form behind [terms]: its reference is stored as the member's [field], and the one in [other] stays as it was. */
+    private fun assertStoredOnlyAs(field: String, other: String, terms: Class<out android.app.Activity>) {
+        // The other form may have been sent before, so its field need not be empty.
+        val otherBefore = storedMember().path(other).asText("")
+        val reference = sendForm(terms)
+        val member = storedMember()
+        assertEquals(reference, member[field].asText())
+        assertEquals("$other changed", otherBefore, member.path(other).asText(""))
+    }
+
     @Test
     fun acceptedTermsOpenTheFormAndItsReferenceIsStored() {
         // As RewardzManager and SelfChallengeMainFragment start it.
-        val reference = sendForm(LeadGenTermsActivity::class.java)
-        assertEquals(reference, storedMember()["refId"].asText())
+        assertStoredOnlyAs("refId", "myHealthRefId", LeadGenTermsActivity::class.java)
     }
 
     @Test
     fun theMyHealthFormsReferenceIsStoredAsAHealthLead() {
         // As the health & wellness page starts it.
-        val reference = sendForm(MyHealthLeadGenTermsActivity::class.java)
-        assertEquals(reference, storedMember()["myHealthRefId"].asText())
+        assertStoredOnlyAs("myHealthRefId", "refId", MyHealthLeadGenTermsActivity::class.java)
     }
 }
